When a native ad's assets cannot be cached, the processor only logs the problem and goes on to prepare the template. The ad can then be reported as ready although its images are missing. Integrations that would rather show nothing than an incomplete ad need a way to choose that such an ad fails, with the caching error as the reason. Unless someone opts in, behaviour must stay as it is.

In downloadAssets, onCacheResult looks at response.first only to pick a log message. Whatever the status is, the next statement is prepareTemplate(this@NativeAdProcessor, this@downloadAssets). The code knows that caching failed and has the message in response.fourth, but neither gets any further than the log. Whoever set up the processor cannot tell a complete ad from one whose icon or image never arrived. Carrying on is a fair default, since a template can probably still be useful with some assets missing, so I want this to be a choice and not a new rule.

I add a Boolean property, requireCachedAssets, next to campaignBasePath, because that is already a setting assigned on the processor before work starts. ProcessorParams would be the other natural home, but the flag would then have to be declared there and copied across, for something only the cache callback reads. It starts as false and is not lateinit, so nobody is obliged to set it. AdInitHandler builds processors from ProcessorParams, and AdsTest builds one and calls onNativeAsset directly; neither assigns the flag, so both keep today's path.

The check belongs in onCacheResult, after the log line and before prepareTemplate. Failing there means a strict processor never starts or joins the template bridge that is shared per session id, so another processor for the same session is not pulled into the failure. Checking later, once a template is ready, would waste that work and would need the cache status carried along. I route the failure through notifyFailure, the usual way for a processor to report one, and return so that the same ad cannot also succeed through its template.

Take a response whose first field is not CacheStatus.SUCCESS and whose fourth field is "timeout", for session "s1". At present it logs "Asset cache failed: timeout s1" and prepares the template. With the flag left false, exactly the same happens. With the flag true, the log line is the same, then notifyFailure receives "Native asset caching failed: timeout" and prepareTemplate is not called. A SUCCESS response prepares the template under either setting. Any status other than SUCCESS counts as a failure, which is the split the log message already makes. The fixed prefix keeps the reason readable even when the fourth field is empty.

The flag is read when the cache result arrives, so it should be set before onNativeAsset runs, and its comment says so. How the asset manager reports an ad with no asset URLs still has to be checked: if that is not SUCCESS, a strict processor would reject such an ad. The file header and the comment above onCacheResult both describe template preparation as unconditional, so they need new wording. Tests should pin three cases: a failed response with the default still reaches template preparation, a failed response with the flag set calls failure once with the prefixed message and starts no template, and a successful response with the flag set goes on as usual.

@@ -1,7 +1,8 @@
 /*
  * Turns one served ad into a ready result: it either creates or reuses a per-ad MediationBase and
  * loads it, or caches a native ad's assets and prepares its template. For native partners,
- * onNativeAsset caches the asset URLs and then calls prepareTemplate. prepareTemplate shares one
+ * onNativeAsset caches the asset URLs and then calls prepareTemplate, unless caching failed and
+ * requireCachedAssets is set, in which case the ad fails there. prepareTemplate shares one
  * TemplateManagerBridge per session id hash, so only the first processor for a session starts a v1
  * or v2 template; later ones wait as listeners or get a finished READY or FAILED result replayed.
  * Each outcome ends in notifySuccess or notifyFailure, which send a tracking signal and then call
@@ -99,6 +100,13 @@
      */
     lateinit var campaignBasePath: String
 
+    /**
+     * When true, a native ad whose assets could not be cached ends in notifyFailure and no template
+     * is prepared for it. The default, false, prepares the template even with assets missing. It is
+     * read when the cache result arrives, so set it before onNativeAsset runs.
+     */
+    var requireCachedAssets: Boolean = false
+
     override fun onTemplateReady() {
         notifySuccess(ad)
     }
@@ -159,13 +167,20 @@
         assetManager.cacheAssets(
             AssetRequest(al, AppConfig.basePath, AssetDownloader.Priority.IMMEDIATE),
             object : AssetManager.CacheListener() {
-                // Template preparation goes ahead whether caching succeeded or failed; the status
-                // and its message in the fourth field are only logged.
+                // The status and its message in the fourth field are always logged. A failed cache
+                // ends the ad only when requireCachedAssets is set; otherwise template preparation
+                // goes ahead whether caching succeeded or failed.
                 override fun onCacheResult(response: Quadruple<CacheStatus, *, *, String>) {
+                    val cached = response.first == CacheStatus.SUCCESS
                     L.d(TAG,
-                        if (response.first == CacheStatus.SUCCESS) "Asset cache success " + ad.sessionId
+                        if (cached) "Asset cache success " + ad.sessionId
                         else "Asset cache failed: ${response.fourth} " + ad.sessionId
                     )
+                    if (!cached && requireCachedAssets) {
+                        // Returning here keeps this processor away from the shared template bridge
+                        notifyFailure("Native asset caching failed: ${response.fourth}")
+                        return
+                    }
                     prepareTemplate(this@NativeAdProcessor, this@downloadAssets)
                 }
             }
